Every solver in this class can only report rational weights. Both firstSolution and the segment, REGsegment, HILBsegment and GENsegment entry points fill a Rational array. Yet isSolution checks an int vector, and weight vectors for a monomial ideal are normally wanted as integers. A caller who wants integer weights has to clear the denominators alone. They must also supply the weights the simplex leaves untouched, and then check the result again.

Each of these entry points, and the system itself, should be able to return integer weights directly. Those weights must satisfy every stored inequality, and the solver must answer false when it cannot supply such weights.

Today firstSolution runs a two-phase simplex over Rational values and writes the constant column of each row whose basic variable is a weight into w[pos[k]]. Any weight that never becomes basic is not written. The comment there says so plainly: those entries stay as the caller passed them. The result is a Rational vector that may contain fractions, partly filled by the caller's own values. The static entry points all end in firstSolution, so they share both properties.

The class also has isSolution, which takes an int vector. Nothing in the class produces an int vector, so a solution found by the simplex cannot be checked by the class's own test unless the caller converts it first. For the segment problem the natural answer is an integer weight vector. Callers such as the demos pass Rational arrays today, and each would need the same conversion code to get integer weights.

I want an instance method, firstIntegerSolution(int[] w), that does this conversion once and correctly. I also want int-array overloads of segment, REGsegment, HILBsegment and GENsegment that use it. The existing Rational methods keep their signatures and behaviour, so callers that pass Rational arrays compile as before and get exactly what they get today. Java picks the overload from the array type, and the two array types are unrelated, so no existing call becomes ambiguous.

The conversion starts from a Rational array that I fill with new RationalInt() before calling firstSolution. That settles the non-basic weights: in a simplex basic solution every non-basic variable is zero, so zero is the true value rather than whatever the caller's array held. The caller's int array is only written at the very end, and only on success. A false answer therefore leaves w exactly as it was passed, which matches how a failed firstSolution leaves its whole array alone.

To get integers I multiply the whole vector by the least common multiple of the denominators, using num() and den() the way searchMinNeg already does. I deliberately do not divide afterwards by the gcd of the numerators. That would look tidier, but it can break a row. For a GEQ row with constant term c, a·x ≥ c only guarantees a·(x/g) ≥ c/g. When c is larger than 1 that can fall below c. Multiplying by L ≥ 1 is safe for every GEQ row whose constant is non-negative, since a·(Lx) = L(a·x) ≥ Lc ≥ c. Those are exactly the rows the ideal constructor and GENsegment build: constants 1 and 0, all GEQ.

Rows added by hand through addInequality can have the other sign or a negative constant, and there scaling up can break the inequality. Consider the pair 2x0 ≥ 1 and the same row with the other sign. Its only solution is x0 = 1/2, so no integer vector exists. So after scaling I run the scaled vector through isSolution and return false if any stored row fails. That keeps the promise that true always means a genuine integer solution of the stored system, without trying to search for other integer points, which would be an integer-programming problem this class has no business solving.

The arithmetic is done in long, with an explicit check against the int range for the common multiple and for each scaled entry. A simplex over many rows can produce denominators whose lcm does not fit in an int. Silently wrapping would give a wrong vector that might even pass isSolution by accident, so I throw ArithmeticException instead. The absolute value of den() is used so a negative denominator, if RationalInt ever keeps one, still gives the correct sign. The gcd helper is a plain Euclid loop on longs.

Here is a worked example. Take a one-variable system holding only 2x0 ≥ 1. firstSolution builds the row (1, 2, -1) and aux (-1, -2, 1). It pivots on column 1, leaves aux at zero, and reduces target to (-1/2, 0, 1/2). Nothing past column 0 is negative, so phase two stops and w[0] becomes 1/2. The new method takes that 1/2 and the lcm 2 and returns x0 = 1, which isSolution accepts since 2·1 ≥ 1. For the two-variable system x0 − x1 ≥ 1, x1 ≥ 1, the minimum-sum solution is already integral, (2, 1). The lcm is 1, so the integer result is the same (2, 1).

For the static overloads I copy the checks of the Rational versions in the same order, so they raise the same exceptions with the same texts. The int segment checks the length, then isTelleNor, then the regularity, and builds the same constructor system. The int REGsegment and HILBsegment check the length and isTelleNor, pick the regularity or the gotzmannNumber as before, and call the int GENsegment.

GENsegment is the one place where copying would mean duplicating about fifty lines of system building. So I move the building into a private static GENsystem(j, m) that returns the filled system, or null when the ideal fails isTelleNor. Both public GENsegment versions keep the length check first and then call it. The order of checks stays what it is today: length, then m < 1, then isTelleNor. The builder still prints each pair and inequality to standard output as before. Both variants do so, since the integer one solves the same system.

The class comment at the top says firstSolution writes a rational solution and lists how systems are filled. I extend it to mention the integer solution and that the segment methods accept either kind of array. The firstSolution comment about non-basic weights stays true for that method. The new method's comment states that those weights count as zero. The GENsegment comment, "builds one system … then solves it", remains accurate through delegation. The builder gets its own short comment, including the null return.

A test should pin down several things. For a small system with a fractional optimum such as 2x0 ≥ 1, the integer method must return true and give 1. An int array prefilled with junk for a system whose optimum leaves a weight non-basic must come back with 0 there, not the junk. The 1/2-only system must return false and leave the array untouched. For a Borel-fixed ideal, the int overload of GENsegment should return the same truth value as the Rational one, and its vector should pass isSolution. The existing tests that use addInequality and firstSolution on a two-variable system are unaffected.

@@ -4,8 +4,10 @@
  * which compares minimal and maximal monomials of a PosetGraph at one degree; by GENsegment, which
  * walks a range of degrees; or by addInequality. firstSolution then runs a two-phase simplex over
  * Rational values on all stored inequalities and writes a rational solution into the caller's
- * array. segment, REGsegment and HILBsegment only pick the degree and delegate. All inequalities
- * live in one LinkedList that every method reads.
+ * array. firstIntegerSolution turns that solution into integer weights, counting every weight the
+ * simplex leaves non-basic as zero. segment, REGsegment and HILBsegment only pick the degree and
+ * delegate; they and GENsegment accept either a Rational or an int array for the weights. All
+ * inequalities live in one LinkedList that every method reads.
  */
 package tellenor;
 
@@ -222,6 +224,30 @@
     return true;
   }
   /**
+   * Integer counterpart of firstSolution: the rational solution, with zero for every weight that
+   * is not basic, is multiplied by the least common multiple of its denominators. Returns false
+   * when firstSolution does, or when the scaled vector fails a stored inequality, which can only
+   * happen for rows of the other sign or with a negative constant term; w is written only when it
+   * returns true. Throws ArithmeticException when a weight does not fit in an int.
+   */
+  public boolean firstIntegerSolution (int[] w)
+  throws IllegalArgumentException {
+    if (w.length != numVariables())
+      throw new IllegalArgumentException(
+        "Mismatch between the number of variables");
+    Rational[] q = new RationalInt[numVariables()];
+    // Non-basic weights are zero in the simplex solution, so they start at zero here.
+    for (int i = 0; i < q.length; i++)
+      q[i] = new RationalInt();
+    if (!firstSolution(q))
+      return false;
+    int[] x = toIntegerVector(q);
+    if (!isSolution(x))
+      return false;
+    System.arraycopy(x, 0, w, 0, x.length);
+    return true;
+  }
+  /**
    * Returns false for ideals failing isTelleNor, otherwise solves the system the ideal constructor
    * builds at degree r.
    */
@@ -240,9 +266,39 @@
     return S.firstSolution(w);
   }
   /**
+   * Integer counterpart of segment: same checks and system, solved by firstIntegerSolution.
+   */
+  public static boolean segment (MonomialIdeal j, int r, int[] w)
+  throws IllegalArgumentException {
+    // checking dimensions
+    if (w.length != j.numVariables())
+      throw new IllegalArgumentException(
+        "Mismatch between the number of variables");
+    if (!j.isTelleNor())
+      return false;
+    if (j.regularity() > r)
+      throw new IllegalArgumentException(
+        "Mismatch between the degree of the monomials");
+    BorelInequalitiesSystem S = new BorelInequalitiesSystem(j, r);
+    return S.firstIntegerSolution(w);
+  }
+  /**
    * Uses the regularity as degree and the range-based system of GENsegment.
    */
   public static boolean REGsegment (MonomialIdeal j, Rational[] w)
+  throws IllegalArgumentException {
+    // checking dimensions
+    if (w.length != j.numVariables())
+      throw new IllegalArgumentException(
+        "Mismatch between the number of variables");
+    if (!j.isTelleNor())
+      return false;
+    return GENsegment(j, j.regularity(), w);
+  }
+  /**
+   * Integer counterpart of REGsegment at the same degree.
+   */
+  public static boolean REGsegment (MonomialIdeal j, int[] w)
   throws IllegalArgumentException {
     // checking dimensions
     if (w.length != j.numVariables())
@@ -265,6 +321,20 @@
     return GENsegment(j, r, w);
   }
   /**
+   * Integer counterpart of HILBsegment at the same degree.
+   */
+  public static boolean HILBsegment (MonomialIdeal j, int[] w)
+  throws IllegalArgumentException {
+    // checking dimensions
+    if (w.length != j.numVariables())
+      throw new IllegalArgumentException(
+        "Mismatch between the number of variables");
+    if (!j.isTelleNor())
+      return false;
+    int r = HilbertPolynomialArray.idealHP(j).gotzmannNumber();
+    return GENsegment(j, r, w);
+  }
+  /**
    * Builds one system over all degrees from minDeg to maxDeg, growing a copy of the ideal
    * generator by generator, then solves it.
    */
@@ -275,12 +345,41 @@
     if(w.length!=j.numVariables()){
       throw new IllegalArgumentException("Mismatch between the number of variables");
     }
+    BorelInequalitiesSystem system=GENsystem(j, m);
+    // j is BorFix
+    if(system==null) return false;
+    //solve the system
+    return system.firstSolution(w);
+  }
+  /**
+   * Integer counterpart of GENsegment: same checks and system, solved by firstIntegerSolution.
+   */
+  public static boolean GENsegment (MonomialIdeal j, int m, int[]w)
+  throws IllegalArgumentException
+  {
+    // checking dimensions
+    if(w.length!=j.numVariables()){
+      throw new IllegalArgumentException("Mismatch between the number of variables");
+    }
+    BorelInequalitiesSystem system=GENsystem(j, m);
+    // j is BorFix
+    if(system==null) return false;
+    //solve the system
+    return system.firstIntegerSolution(w);
+  }
+  /**
+   * Builds the system GENsegment solves, over all degrees from minDeg to maxDeg, growing a copy of
+   * the ideal generator by generator; returns null when j fails isTelleNor.
+   */
+  private static BorelInequalitiesSystem GENsystem (MonomialIdeal j, int m)
+  throws IllegalArgumentException
+  {
     if(m<1){
       throw new IllegalArgumentException("Positive degree expected");
     }
     
     // j is BorFix
-    if(!j.isTelleNor()) return false;
+    if(!j.isTelleNor()) return null;
     
     Monomial[] gens=j.generators();
     int minDegGen=j.regularity();
@@ -346,8 +445,7 @@
     	}
       }
     }
-    //solve the system
-    return system.firstSolution(w);
+    return system;
     
   }
 
@@ -416,6 +514,40 @@
       for (int i = 0; i < v.length; i++)
         v[i] = v[i].subtract(c.mult(m[row][i]));
   }
+  /**
+   * Multiplies a rational vector by the least common multiple of its denominators, so (1/2,1/3)
+   * gives (3,2). Throws ArithmeticException when the multiple or an entry does not fit in an int.
+   */
+  private static int[] toIntegerVector (Rational[] q) {
+    long l = 1;
+    for (int i = 0; i < q.length; i++) {
+      long d = Math.abs((long) q[i].den());
+      l = l / gcd(l, d) * d;
+      if (l > Integer.MAX_VALUE)
+        throw new ArithmeticException("common denominator too large");
+    }
+    int[] x = new int[q.length];
+    for (int i = 0; i < q.length; i++) {
+      long v = (long) q[i].num() * (l / Math.abs((long) q[i].den()));
+      if (q[i].den() < 0)
+        v = -v;
+      if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE)
+        throw new ArithmeticException("integer weight too large");
+      x[i] = (int) v;
+    }
+    return x;
+  }
+  /**
+   * Greatest common divisor of two non-negative numbers, not both zero.
+   */
+  private static long gcd (long a, long b) {
+    while (b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 
   /**
    * With several inequalities each goes on its own line, prefixed by "/ " for the first, "\ " for
